When a reader pulls up at the bottom of the reply list and there is nothing more to fetch, the pull animation just stops without any word. The same happens when a comment has no replies at all: the screen opens with an empty list and no explanation. Readers cannot tell whether the app is stuck, the load failed, or there is simply nothing there. The reply screen should say so briefly. It should say there are no replies yet when a load succeeds but the list stays empty, and say there are no more replies when a footer pull cannot bring in anything new.

Today `onFooterLoad` has three outcomes. When `commentTemp` equals `comments.size()` it calls `onFooterLoadFinish` and stops. When the size is a multiple of `page_size` it records the size and asks for the next page. Otherwise it also just finishes. The two finishing branches are the "nothing more" cases, and neither tells the user anything. In `queryCommentList`, `onSuccess` appends whatever came back and notifies the adapter, even when that is an empty list. So an empty first page, or an empty next page, looks exactly like a pull that did nothing.

The "no more" message belongs in the partial-page branch. A size that is not a multiple of `page_size` means the last page came back short. That branch can never be reached with an empty list, because 0 % n is 0 and an empty list goes down the request path instead. So a "no more replies" toast there is always accurate. For example, with `page_size` 10 and 15 rows, the pull today just ends. With the change it ends and shows "没有更多回复了".

The equal-size branch is more delicate. Its own comment says equal sizes mean either the last next-page request added nothing, or nothing has loaded at all. The second case includes a failed first load, because `onError` resets `commentTemp` to 0 and the list is still empty. That failure has already been reported by `ResponseUtils.onError`. Saying "no replies" on top of it would be wrong. So in that branch I only show the "no more" toast when the list already holds rows, and let an empty list end quietly as it does now. Take 20 rows where the request for page 3 returned nothing: `commentTemp` is 20 and the size is 20, so the pull now shows "没有更多回复了" instead of stopping silently.

"No replies yet" is best decided where the data arrives, in `onSuccess`, because only there do I know the load actually succeeded. After `addAll`, an empty `comments` means the server answered and there is nothing for this comment. That covers the initial load (`b` false) and a header refresh (`b` true), and the toast "暂无回复" goes there. If the list is not empty but a footer-mode load (`!b`) returned an empty `o`, the next page simply had nothing. That gets the "no more" toast as well, so the user hears it on the pull that discovered the end, not only on the following one.

I considered folding both messages into one helper that picks its text by checking whether `comments` is empty. Then the equal-size branch could call it unconditionally. But that would print "暂无回复" after a failed load. Keeping the helper to the single "no more" message, and putting the empty-list message where success is known, avoids that. The helper is worth having only because the same toast is needed from three call sites. It uses `ExTools.showToast(getActivity(), …)`, which the file already calls in exactly that form, so no import changes.

Nothing about paging changes. `commentTemp`, `page_index` and the request path in the multiple-of-page-size branch stay as they are. `onPostExecute` still finishes the matching animation, and the adapter still gets the same list. The toasts come after `notifyDataSetChanged`, so the list is updated before the message appears. The intent keys and the activity class are untouched, so the adapter that opens this screen with a bundle and the test that checks its type are unaffected.

Some edge cases. A header refresh that returns nothing clears the list and shows "暂无回复", which is right after a successful refresh. A first page of exactly `page_size` rows followed by an empty second page gives "no more" on the pull that requested page 2. Any later pull hits the equal-size branch with a non-empty list and says it again, which is consistent. A footer pull after a failed first load stays silent, as discussed. I need to reword the comment above `onFooterLoad`, which currently says the pull "just ends", and the class description so they mention the feedback.

A test should pin down several things. An empty successful first load toasts "暂无回复". A short last page toasts "没有更多回复了" on the footer pull without sending a request. An empty next page toasts "没有更多回复了" from `onSuccess`. A footer pull after `onError` on an empty list shows no toast.

@@ -4,8 +4,9 @@
  * parameters from the intent, then loads the first page through queryCommentList. Header pulls
  * reload from page 1 and replace the list, while footer pulls request the next page and append to
  * it. commentTemp holds the list size at the last next-page request, so a footer pull can tell
- * whether anything new arrived. Logged-in users can post a reply through a dialog, and checking
- * the like box submits a like for the comment.
+ * whether anything new arrived; when it cannot fetch more, or a load comes back with nothing, a
+ * toast says there are no replies yet or no more replies. Logged-in users can post a reply through
+ * a dialog, and checking the like box submits a like for the comment.
  */
 package com.teltezo.gytv.module;
 
@@ -192,11 +193,15 @@
     @Override
     public void onFooterLoad(ExAbPullToRefreshView view) {
         // Equal sizes mean no rows arrived since the last next-page request, or nothing has loaded
-        // at all, so the pull just ends. A size that is a multiple of page_size means the last
-        // page came back full: with page_size 10 and 20 rows, commentTemp becomes 20 and
-        // page_index becomes 20 / 10 + 1 = 3. With 15 rows the last page was partial, so no
-        // request is made.
+        // at all, so the pull just ends; when rows are already listed the user is told there are
+        // no more, while an empty list ends quietly because the load may have failed. A size that
+        // is a multiple of page_size means the last page came back full: with page_size 10 and 20
+        // rows, commentTemp becomes 20 and page_index becomes 20 / 10 + 1 = 3. With 15 rows the
+        // last page was partial, so no request is made and the user is told there are no more.
         if (commentTemp == comments.size()) {
+            if (!comments.isEmpty()) {
+                showNoMoreReplies();
+            }
             mAbPullToRefreshView.onFooterLoadFinish();
         } else {
             if (comments.size() % commentPara.getPage_size() == 0) {
@@ -204,6 +209,7 @@
                 commentPara.setPage_index(comments.size() / commentPara.getPage_size() + 1);
                 queryCommentList(commentPara, false);
             } else {
+                showNoMoreReplies();
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
         }
@@ -220,6 +226,14 @@
     }
 
     /**
+     * Tells the user that every reply has been loaded. Callers only use it while the list holds at
+     * least one reply; an empty result is reported by the load callback instead.
+     */
+    private void showNoMoreReplies() {
+        ExTools.showToast(getActivity(), "没有更多回复了");
+    }
+
+    /**
      * b selects the mode: true clears comments before appending and finishes the header animation,
      * while false only appends and finishes the footer. The parameter shadows the field, but both
      * callers pass the field itself.
@@ -238,6 +252,13 @@
                 comments.addAll(o);
                 Log.i(TAG, o.toString());
                 adapter.notifyDataSetChanged();
+                // A successful load that leaves the list empty means the comment has no replies
+                // yet; a next-page load that adds nothing means the last page was already listed.
+                if (comments.isEmpty()) {
+                    ExTools.showToast(getActivity(), "暂无回复");
+                } else if (!b && o.isEmpty()) {
+                    showNoMoreReplies();
+                }
             }
 
             @Override
